Dialogs that the issue list opens in answer to the presenter are fragile. If the answer arrives after the app has gone to the background, opening the dialog throws. A quick second tap can stack two copies of the filter list or of the filter value dialog. If the screen is recreated while the filter list is open, the filter picked there is ignored. A dialog requested in the background should appear on return, unless the user has left the list. Each filter dialog should open only once, and a pick should survive recreation.

Four view models make this fragment open something on top of the list: AvailableFilters, FilterScreen, DateRangePicker and IssueMenu. The first three work directly on childFragmentManager inside renderViewModel. The menu probably ends up there too, through its bottom sheet helper, although that helper still has to be checked. None of these branches asks whether the fragment manager can accept a transaction at that moment.

That matters because the models are answers from a presenter, and an answer can take time. The user taps the button that adds a filter, switches to another app, and the AvailableFilters model arrives when the fragment is already stopped. The present branch calls fragment.show(transition, "FilterSelection"), which commits normally. FragmentManager rejects a normal commit once its state is saved and throws an IllegalStateException. The base class may hold some models back, but nothing in this method relies on that, so I treat the case as open.

The second weakness is stacking. Both filter branches build a new dialog fragment and show it, whatever is already on screen. The present comment in the AvailableFilters branch even considers that the model may arrive twice, but it only makes sure that backStackListener is registered once. The dialog itself is still added twice, so the user has to close the same list two times.

The third weakness concerns recreation. The only place that registers backStackListener is the AvailableFilters branch. When the activity is recreated with the filter list open, the child fragment manager restores the dialog, but the new IssueListFragment instance has not rendered AvailableFilters and so has no listener. The pick closes the dialog and nobody reads it. The unread result probably stays in the nav result store, where it could be mistaken for a fresh pick the next time the dialog opens.

For the first problem I hold the model back and render it later. At the top of renderViewModel, a model that opens a dialog goes through holdBackDialog. That function checks childFragmentManager.isStateSaved, stores the model in pendingDialog when the state is saved, and tells the caller to stop. onResume then passes the stored model to renderViewModel again. By that point the child fragment manager accepts transactions, so the same branch runs as if the answer had just arrived.

The obvious alternative is commitAllowingStateLoss. I reject it because it removes the exception without delivering the dialog reliably: a transaction committed after the state is saved is lost if the process is recreated. It also does not fit here, since the date picker and the menu are shown by helpers whose commit I do not control. Holding the whole model works for all four kinds without touching those helpers.

Only one model is kept, and the newest wins. Two dialogs appearing together on return would be worse than losing the older request. holdBackDialog therefore assigns pendingDialog on every call, and the value becomes null when the dialog can open at once. This also covers a model that arrives between onStart and onResume: it opens immediately and clears the older one, so onResume has nothing left to show.

A held dialog should not outlive the user's interest in it. If the user opens an issue just as the menu is being prepared, a menu that pops up on the way back would be confusing. For that reason onDestroyView clears pendingDialog, and holdBackDialog drops a model that arrives when view is already null. The binding and the adapters still survive onDestroyView as before, because only the pending model is reset there.

The check needs care when the fragment is detached, because childFragmentManager throws without a host. I test context first and let the model through when it is null. I avoid isAdded for this purpose, since it is also false for a fragment that was replaced and sits on the back stack. In that situation the fragment still has a host and a stopped child manager, which is exactly a case where showing would throw.

For stacking, I look up the dialog by its tag before building a new one. The tags "FilterSelection" and "FilterValueSelection" keep their present values and become constants, because the lookup and the show call must agree. I do not call executePendingTransactions before the lookup. FragmentManager forbids that call while it is already executing transactions, and a FilterSelected action dispatched from a back stack listener could lead to a FilterScreen model at just that time. Two separate taps are separate events on the main thread, so the first commit has normally run before the second answer is rendered.

I considered refusing any new dialog while another one is open, which would cover the date picker and the menu as well. It is too broad, because a date picker may legitimately be requested while a value dialog is still closing, and that request would be lost. The date picker and the menu therefore get only the deferral. Their tags are set by their helpers, so I have no reliable name to look for.

For recreation, onViewCreated now looks for a fragment under the "FilterSelection" tag and registers the listener if one exists. Child fragments are restored during onCreate, so the lookup finds a restored dialog by then. The remove-then-add pair moves into listenForFilterChoice, which both callers share, so there is still at most one registration. Whether a freshly created presenter accepts FilterSelected before it has loaded its filters remains to be checked. ClickActionDispatcher casts its target to IssueListFragment, and neither the class name nor its supertypes change.

Two examples show the difference. Take an AvailableFilters model with filterIds [a, b] that arrives after onStop while the view still exists. Today the ids are joined to "a,b" and the show call throws. With the new lines the model goes into pendingDialog, and onResume opens one dialog with "a,b". Now take a FilterScreen model with filterId "status" and custom false that is rendered twice, one tap after the other. Today two IssueFilterValueSelectionFragment instances lie on top of each other. With the new lines the second call finds the tag and returns. If the second model named another filter, the first dialog would still stay, which is acceptable because it is the one the user sees.

Tests should pin down each of these outcomes. One moves the fragment to the stopped state, renders each dialog model, and checks that nothing throws and that the dialog appears after resuming. Another renders two models while stopped and expects only the later one. A third destroys the view before returning and expects no dialog. Further tests render AvailableFilters and FilterScreen twice, letting the main thread go idle in between, and count one fragment per tag. The last recreates the activity with the filter list open, picks a filter, and expects exactly one FilterSelected action. One limit remains: a model held in pendingDialog is not saved, so it is lost if the fragment instance itself is recreated before onResume, and the user has to tap again.

@@ -5,7 +5,9 @@
  * back. The view binding and both adapters are created once and reused, so a recreated view keeps
  * its adapters, decorations and list contents. Results from other screens come back two ways:
  * onResume reads the project choice from the nav result store, and a one-shot back stack listener,
- * registered when AvailableFilters arrives, reads the filter choice. The issue menu builds a
+ * registered when AvailableFilters arrives or when a recreated screen restores the filter dialog,
+ * reads the filter choice. Models that open a dialog while the fragment manager's state is saved
+ * are held back until onResume. The issue menu builds a
  * bottom sheet whose buttons copy to the clipboard, navigate, or dispatch more actions.
  */
 package circlet.android.ui.issue.issueList
@@ -74,6 +76,12 @@
     private val navArgs: IssueListFragmentArgs by navArgs()
 
     /**
+     * The latest model that asked for a dialog while the child fragment manager could not accept
+     * transactions. onResume renders it again, and onDestroyView drops it.
+     */
+    private var pendingDialog: IssueListContract.ViewModel? = null
+
+    /**
      * This listener runs on every change to the child back stack and returns early until a
      * KEY_NEW_FILTER result exists. It then takes that result, dispatches FilterSelected and
      * unregisters itself, so one pick in the dialog yields exactly one action.
@@ -111,6 +119,9 @@
             getNavResult("result")
             dispatchAction(IssueListContract.Action.ProjectSelected(it))
         }
+        // The child fragment manager accepts transactions again here, so a dialog requested in the
+        // background can open now. Rendering the model also clears pendingDialog.
+        pendingDialog?.let { renderViewModel(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +198,12 @@
             )
         }
 
+        // After recreation the filter dialog is restored without an AvailableFilters model, so the
+        // listener for its result has to be registered here.
+        if (childFragmentManager.findFragmentByTag(TAG_FILTER_SELECTION) != null) {
+            listenForFilterChoice()
+        }
+
         requireActivity().onBackPressedDispatcher.addCallback(
             // the callback will get removed automatically on view destroyed
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -211,6 +228,9 @@
     }
 
     override fun renderViewModel(viewModel: IssueListContract.ViewModel) {
+        // Showing a dialog after the state is saved would throw, so such models wait for onResume.
+        if (opensDialog(viewModel) && holdBackDialog(viewModel)) return
+
         when (viewModel) {
             is IssueListContract.ViewModel.ConnectivityViewProgress -> {
                 // While loading, the filters and list are set INVISIBLE directly and the empty
@@ -239,22 +259,7 @@
                 showListOrPlaceholder(viewModel.items.isEmpty())
             }
             is IssueListContract.ViewModel.AvailableFilters -> {
-                // Ids, names and selected ids are each flattened into one comma-joined string for
-                // newInstance, so ids [a, b] arrive as "a,b".
-                val filterIds = viewModel.filterIds.joinToString(",")
-                val filterNames = viewModel.filterNames.joinToString(",")
-                val filterValues = viewModel.selectedFilterIds.joinToString(",")
-                val fragment = IssueFilterListFragment.newInstance(filterIds, filterNames, filterValues)
-                // Adding the dialog transaction to the back stack makes its dismissal change the
-                // back stack, and that change fires backStackListener. Removing the listener
-                // before adding it keeps at most one registration when AvailableFilters arrives
-                // twice.
-                val transition = childFragmentManager.beginTransaction()
-                transition.addToBackStack("FilterSelection")
-                fragment.show(transition, "FilterSelection")
-                // pick up the selected filter once the selection dialog leaves the back stack
-                childFragmentManager.removeOnBackStackChangedListener(backStackListener)
-                childFragmentManager.addOnBackStackChangedListener(backStackListener)
+                openFilterSelection(viewModel)
             }
             is IssueListContract.ViewModel.Header -> {
                 binding!!.toolbarProject.projectSelection.projectName.apply {
@@ -263,24 +268,10 @@
                 }
             }
             is IssueListContract.ViewModel.FilterScreen -> {
-                val selectionMode = IssueFilterValueCustomSelectionContract.SelectionMode.ISSUE_LIST
-                // The custom flag chooses which selection fragment opens, and both get the
-                // ISSUE_LIST selection mode.
-                val f = if (viewModel.custom) {
-                    IssueFilterValueCustomSelectionFragment.newInstance(viewModel.filterId, viewModel.projectId, selectionMode)
-                } else {
-                    IssueFilterValueSelectionFragment.newInstance(viewModel.filterId, viewModel.projectId, selectionMode)
-                }
-                f.show(childFragmentManager, "FilterValueSelection")
+                openFilterValueSelection(viewModel)
             }
             is IssueListContract.ViewModel.DateRangePicker -> {
-                // The picker is titled with the filter's current name, and the chosen dates go
-                // back paired with the same filterVm they were opened for.
-                IssueViewUtils.showDateRangePicker(
-                    childFragmentManager, viewModel.filterVm.nameProperty.value, viewModel.dateStart, viewModel.dateEnd
-                ) { dateStart, dateEnd ->
-                    dispatchAction(IssueListContract.Action.DateRangeSelected(viewModel.filterVm, dateStart, dateEnd))
-                }
+                openDateRangePicker(viewModel)
             }
             is IssueListContract.ViewModel.IssueMenu -> {
                 val options = mutableListOf<MenuItem>()
@@ -417,11 +408,83 @@
     }
 
     /**
-     * Only super runs here, so the binding and adapters survive the view, and onCreateView and
-     * onViewCreated depend on that.
+     * The binding and adapters are left alone here, because onCreateView and onViewCreated depend
+     * on them surviving the view. Only a held back dialog is dropped, since the user has left the
+     * list it was requested for.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDialog = null
+    }
+
+    private fun opensDialog(viewModel: IssueListContract.ViewModel): Boolean = when (viewModel) {
+        is IssueListContract.ViewModel.AvailableFilters,
+        is IssueListContract.ViewModel.FilterScreen,
+        is IssueListContract.ViewModel.DateRangePicker,
+        is IssueListContract.ViewModel.IssueMenu -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when the dialog for this model cannot be shown now. The model is then kept for
+     * onResume, or dropped if the view is already gone. Any older pending model is replaced in
+     * every case, so at most one dialog opens on return.
+     */
+    private fun holdBackDialog(viewModel: IssueListContract.ViewModel): Boolean {
+        // childFragmentManager throws on a detached fragment, so the context is checked first.
+        val stateSaved = context != null && childFragmentManager.isStateSaved
+        pendingDialog = viewModel.takeIf { stateSaved && view != null }
+        return stateSaved
+    }
+
+    private fun openFilterSelection(viewModel: IssueListContract.ViewModel.AvailableFilters) {
+        if (childFragmentManager.findFragmentByTag(TAG_FILTER_SELECTION) != null) return
+
+        // Ids, names and selected ids are each flattened into one comma-joined string for
+        // newInstance, so ids [a, b] arrive as "a,b".
+        val filterIds = viewModel.filterIds.joinToString(",")
+        val filterNames = viewModel.filterNames.joinToString(",")
+        val filterValues = viewModel.selectedFilterIds.joinToString(",")
+        val fragment = IssueFilterListFragment.newInstance(filterIds, filterNames, filterValues)
+        // Adding the dialog transaction to the back stack makes its dismissal change the back
+        // stack, and that change fires backStackListener.
+        val transition = childFragmentManager.beginTransaction()
+        transition.addToBackStack(TAG_FILTER_SELECTION)
+        fragment.show(transition, TAG_FILTER_SELECTION)
+        listenForFilterChoice()
+    }
+
+    /**
+     * Picks up the selected filter once the selection dialog leaves the back stack. Removing the
+     * listener before adding it keeps at most one registration.
+     */
+    private fun listenForFilterChoice() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun openFilterValueSelection(viewModel: IssueListContract.ViewModel.FilterScreen) {
+        if (childFragmentManager.findFragmentByTag(TAG_FILTER_VALUE_SELECTION) != null) return
+
+        val selectionMode = IssueFilterValueCustomSelectionContract.SelectionMode.ISSUE_LIST
+        // The custom flag chooses which selection fragment opens, and both get the ISSUE_LIST
+        // selection mode.
+        val f = if (viewModel.custom) {
+            IssueFilterValueCustomSelectionFragment.newInstance(viewModel.filterId, viewModel.projectId, selectionMode)
+        } else {
+            IssueFilterValueSelectionFragment.newInstance(viewModel.filterId, viewModel.projectId, selectionMode)
+        }
+        f.show(childFragmentManager, TAG_FILTER_VALUE_SELECTION)
+    }
+
+    private fun openDateRangePicker(viewModel: IssueListContract.ViewModel.DateRangePicker) {
+        // The picker is titled with the filter's current name, and the chosen dates go back paired
+        // with the same filterVm they were opened for.
+        IssueViewUtils.showDateRangePicker(
+            childFragmentManager, viewModel.filterVm.nameProperty.value, viewModel.dateStart, viewModel.dateEnd
+        ) { dateStart, dateEnd ->
+            dispatchAction(IssueListContract.Action.DateRangeSelected(viewModel.filterVm, dateStart, dateEnd))
+        }
     }
 
     companion object {
@@ -429,5 +492,11 @@
          * Nav result key that backStackListener reads after the filter selection dialog closes.
          */
         private const val KEY_NEW_FILTER = "new_filter"
+
+        /**
+         * Tags of the filter dialogs, used both to show them and to find one that is already open.
+         */
+        private const val TAG_FILTER_SELECTION = "FilterSelection"
+        private const val TAG_FILTER_VALUE_SELECTION = "FilterValueSelection"
     }
 }
